The two drawing branches in ScreenContent's invoke are hard to follow and easy to break. Each one writes out its remembered-slot blocks inline: the box node setup, the pause and stop references, the keyless button handlers, the lesson dialog, the status label, the tooltip effect and the tooltip position provider. The provider block even appears twice word for word. Any reordering silently shifts every later slot.

The wanted outcome is that each of these steps is a single named step in invoke, with the order of slots visible at a glance. What is drawn, what is remembered, and in what order must all stay exactly the same.

Both branches of invoke interleave drawing calls with hand-written remember blocks. Each remember block calls composer.rememberedValue(), compares the result with the empty sentinel and sometimes with a changed or changedInstance check, builds a value and writes it back with updateRememberedValue. The composer hands out slots strictly in call order. The file's own header says both branches rely on that order being the same on every pass. The trouble is that the order is buried in about two hundred lines where the slot-bearing code and the plain drawing code look alike.

In the hero branch, the box node is opened inline. That means the measure policy, the composite key hash, the local map and the materialized modifier, then startReusableNode, createNode or useNode, and five LocalProvider writes. After that come the gradient built colour by colour, two near-identical blocks for the pause and stop MethodReference values keyed on changedInstance(viewModel), and two near-identical keyless blocks that build StateLambda over extraState with tags 17 and 18. The pause and stop blocks differ only in the method name, the signature string and the tag byte. The handler blocks differ only in the tag.

The status branch has the same shape. The lesson dialog lives in a replace group 2015017285, with an empty group 1997187914 on the other path and a shared endReplaceGroup. The label is chosen by an if chain whose branches open their own groups. The effect worker is rebuilt when events or tooltipState change. The tooltip position provider block then appears twice, once for the status tooltip and once for the ready tooltip: it consumes the local density, rounds 4.0f to pixels, calls composer.changed(spacing), and rebuilds a TooltipPositionProvider when the pixel value changes or the slot is empty. The two copies are the same character for character except for their indentation.

I want every one of those pieces to become a private helper. Each helper's body is the existing block moved over unchanged, so invoke reads as a short sequence of named steps. The calls stay exactly where the blocks are now. That point matters: extraction alone does not touch slot order, because a helper that does rememberedValue and then updateRememberedValue consumes the same slot as the inline code at the same position. The only rule is to keep every call site in its current place, and never merge two remembers into one helper call that would reorder them.

An obvious alternative is to pull each whole variant out into its own method and make invoke a two-way dispatch. That would be cleaner to read, but each case body sits four levels deep. Moving it means re-indenting every line of both branches. The result would be a large churn where the real structure gets lost, and any slip in a long copy is exactly the kind of silent slot change I am trying to prevent. Extracting the repeated and order-sensitive pieces gets most of the readability for far less risk, so that is the scope.

The helpers are openBoxNode, drawHeroScrim, rememberPlaybackReference and rememberStateHandler for the hero side. For the status side they are showLessonDialog, transcriptionStatusLabel, launchTooltipEffect and rememberPositionProvider. Helpers that only need their arguments are static. showLessonDialog and transcriptionStatusLabel read fields, so they are instance methods. showLessonDialog reads secondaryState and tertiaryState. transcriptionStatusLabel re-reads statusState in the message branch, just as the inline code does. Inside the helpers I compare against Composer.Companion.getEmpty() directly. That is the same object invoke caches in its local empty, so the sentinel checks behave identically. invoke still needs its local empty, because the flow and scope remembers stay inline.

openBoxNode takes the composer and the box modifier. It does the measure policy, the key hash, the local map, the materialization and the node start and writes, in exactly the current order. It leaves the node open. The existing endNode at the end of the hero branch and its comment "Closes the box node opened above" remain true. The comment at the call site has to say that every call until endNode becomes a child of the box. The helper's own documentation has to say that the caller must close the node.

drawHeroScrim builds the two ColorValue entries from TRANSPARENT and BLACK at 0.8 alpha and emits BoxLayout.box with the same GradientBrush arguments and flag 6. The local black still has to exist in invoke, because the title shadow and the 0.4-alpha button background use it. So only the colour list and the box call move, and the comment about the gradient being drawn over the backdrop stays accurate.

rememberPlaybackReference keeps changedInstance(viewModel) ahead of rememberedValue, as the inline code does, and returns the CallableReference. It is called first with pauseCurrentAudio and tag 1, then with stopCurrentAudio and tag 2. rememberStateHandler is keyless and called with 17, then 18. AudioButton then receives firstAction and secondAction in the same argument positions as today, so the button gets the same handlers it gets now.

showLessonDialog takes shown and seminarState. It keeps the short-circuit where the LessonDetails cast happens only when shown equals Boolean.TRUE. It opens either 2015017285 with the remembered FlagLambda tagged 21 and the dialog, or the empty 1997187914, and then closes the group itself. seminarState stays as a local in invoke because TooltipContent uses it later.

transcriptionStatusLabel returns early per type. Fetching uses group key -489088466. Unknown opens 2018259048 and -489076381, formats R.string.status with "Unknown", and closes both. Message opens and closes -489068417 and then re-reads the status. Anything else falls to -489067087. launchTooltipEffect keeps both changedInstance calls combined with the non-short-circuit or, so both are always evaluated and both still advance the composer's change tracking.

Take two examples. With shown set to TRUE and a cancelled lesson, the current code opens replace group 1997187914 and closes it, and no slot is used for the dismiss handler. The new path does the same thing inside showLessonDialog. With shown TRUE and a scheduled lesson, both versions open 2015017285, remember one FlagLambda on the first pass and return that same instance on later passes, then open the dialog.

Now the tooltip, with the stage neither IDLE nor DONE and a density that turns 4 into, say, 8 pixels. The inline code and rememberPositionProvider both call changed(8) and then rememberedValue(), build TooltipPositionProvider(8) once, and keep it until the rounded spacing differs. In the ready branch, readyState is still remembered before the provider, because the rememberState call stays in invoke ahead of the helper call.

There are a few edge cases. The two provider call sites each declare a local named provider, but they sit in different blocks of the if and else, so the names do not clash. The three bare statusState.getValue() reads and the flow and scope remembers stay untouched, since they are read for their side effects on state tracking and their slots come between the dialog and the tooltip state. The imports are unchanged: MeasurePolicy, CompositionLocalMap, Function2, MethodReference and ContinuationWorker are all still used, now inside the helpers.

A test should record the sequence of rememberedValue and updateRememberedValue calls on a fake composer, for both variants and across a first and a second pass. It should assert that the recorded sequence matches today's exactly. That means pause, stop, 17, 18 in the hero, and dialog, flow, scope, effect and provider in the status branch. It should also cover the cancelled and not-cancelled dialog paths, all four label types, and a spacing change that forces a new provider.

@@ -135,26 +135,9 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     Modifier boxModifier = AppDispatchers.height(AppDispatchers.fillMaxWidth(modifier, 1.0f), 380.0f);
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(TypographyTokens.TOP_START, false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = LayoutHelper.materializeModifier(composer, boxModifier);
-                    CompositionKey constructor = ThemeKeyHolder.CONSTRUCTOR;
-                    // The node is created on first insertion and reused afterwards. Its measure
-                    // policy, locals, key hash and modifier are then written, and every call up to
-                    // endNode below becomes a child of this box.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    LocalProvider.set(ThemeKeyHolder.SET_MEASURE_POLICY, composer, measurePolicy);
-                    LocalProvider.set(ThemeKeyHolder.SET_LOCALS, composer, localMap);
-                    Integer boxedHash = keyHash;
-                    LocalProvider.set(ThemeKeyHolder.SET_KEY_HASH, composer, boxedHash);
-                    LocalProvider.apply(ThemeKeyHolder.APPLY_KEY_HASH, composer);
-                    LocalProvider.set(ThemeKeyHolder.SET_MODIFIER, composer, materialized);
+                    // The box node is opened here, and every call up to endNode below becomes a
+                    // child of it.
+                    openBoxNode(composer, boxModifier);
                     // The backdrop URL from primaryState is the crossfade target, so a new URL
                     // animates to the next image over a tween of 600.
                     String backdropUrl = (String) this.primaryState.getValue();
@@ -165,16 +148,8 @@
                             28080, 0);
                     // Gradient from transparent to black at 0.8 alpha across the whole box; it
                     // comes after the backdrop, so it is drawn over it.
-                    ColorValue[] colors = new ColorValue[2];
-                    long transparent = ColorValue.TRANSPARENT;
-                    ColorValue startColor = new ColorValue(transparent);
+                    drawHeroScrim(composer, fillMaxSize);
                     long black = ColorValue.BLACK;
-                    long shaded = ColorValue.copyWithAlpha(black, 0.8f);
-                    ColorValue endColor = new ColorValue(shaded);
-                    colors[0] = startColor;
-                    colors[1] = endColor;
-                    List colorList = CollectionUtilsKt.listOf(colors);
-                    BoxLayout.box(ComposableLambdaFactory.backgroundBrush(fillMaxSize, new GradientBrush(1142292480L, 2139095040L, colorList)), composer, 6);
                     String title = article.title;
                     // Theme headline style made white and bold with a black shadow.
                     TextStyle style = TextStyleSpec.copyWith(((Typography) composer.consume(LocalTextStyle.CURRENT)).getHeadlineMedium(), ColorValue.WHITE, 0L, FontWeights.BOLD, null, 0L,
@@ -189,43 +164,19 @@
                     NarrationUiState narrationUiState = (NarrationUiState) secondaryState.getValue();
                     NetworkStatus networkStatus = (NetworkStatus) tertiaryState.getValue();
                     // Pause and stop references are rebuilt only when the view model instance
-                    // changes; each sits in its own slot, so these two remembers must keep this
-                    // order.
-                    boolean pauseChanged = composer.changedInstance(viewModel);
-                    Object pauseValue = composer.rememberedValue();
-                    if (pauseChanged || pauseValue == empty) {
-                        MethodReference reference = new MethodReference(0, viewModel, AudioPlayback.class, "pauseCurrentAudio", "pauseCurrentAudio()V", 0, (byte) 1);
-                        composer.updateRememberedValue(reference);
-                        pauseValue = reference;
-                    }
-                    CallableReference pauseAction = (CallableReference) pauseValue;
-                    boolean stopChanged = composer.changedInstance(viewModel);
-                    Object stopValue = composer.rememberedValue();
-                    if (stopChanged || stopValue == empty) {
-                        MethodReference reference = new MethodReference(0, viewModel, AudioPlayback.class, "stopCurrentAudio", "stopCurrentAudio()V", 0, (byte) 2);
-                        composer.updateRememberedValue(reference);
-                        stopValue = reference;
-                    }
-                    CallableReference stopAction = (CallableReference) stopValue;
+                    // changes; each sits in its own slot, so these two calls must keep this order.
+                    CallableReference pauseAction = rememberPlaybackReference(composer, viewModel, "pauseCurrentAudio", "pauseCurrentAudio()V", (byte) 1);
+                    CallableReference stopAction = rememberPlaybackReference(composer, viewModel, "stopCurrentAudio", "stopCurrentAudio()V", (byte) 2);
                     // isPlaying from statusState is passed to the button as its active flag.
                     boolean active = ((ContentConfig) statusState.getValue()).isPlaying;
                     DisplayMode displayMode = (DisplayMode) modeState.getValue();
                     // These two handlers are remembered with no key, so the first ones built keep
                     // the extraState they captured for as long as the slot lives.
-                    Object firstValue = composer.rememberedValue();
-                    if (firstValue == empty) {
-                        firstValue = new StateLambda(extraState, (byte) 17);
-                        composer.updateRememberedValue(firstValue);
-                    }
-                    ButtonContent firstAction = (ButtonContent) firstValue;
-                    Object secondValue = composer.rememberedValue();
-                    if (secondValue == empty) {
-                        secondValue = new StateLambda(extraState, (byte) 18);
-                        composer.updateRememberedValue(secondValue);
-                    }
+                    ButtonContent firstAction = rememberStateHandler(composer, extraState, (byte) 17);
+                    ButtonContent secondAction = rememberStateHandler(composer, extraState, (byte) 18);
                     // The button receives narration and network state, the display mode, the two
                     // extraState handlers, the pause and stop references and the playing flag.
-                    UiHelpers.AudioButton(buttonModifier, narrationUiState, networkStatus, displayMode, firstAction, (ButtonContent) secondValue, (ButtonContent) pauseAction, (ButtonContent) stopAction, active, composer, 221184, 0);
+                    UiHelpers.AudioButton(buttonModifier, narrationUiState, networkStatus, displayMode, firstAction, secondAction, (ButtonContent) pauseAction, (ButtonContent) stopAction, active, composer, 221184, 0);
                     // Closes the box node opened above.
                     composer.endNode();
                 } else {
@@ -242,28 +193,9 @@
                 int changed = (Integer) changedArg;
                 TranscriptionStage done = TranscriptionStage.DONE;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // The dialog needs shown equal to Boolean.TRUE; the lesson details are read
-                    // and cast only when that holds, because && stops early.
-                    boolean visible = Strings.areEqual(shown, Boolean.TRUE);
                     MutableFlag seminarState = this.primaryState;
-                    // A cancelled lesson suppresses the dialog even when shown is true.
-                    if (visible && ((LessonDetails) seminarState.getValue()).status != SeminarStatus.CANCELLED) {
-                        composer.startReplaceGroup(2015017285);
-                        // The dismiss handler is remembered once over secondaryState, and the
-                        // dialog content is built over tertiaryState.
-                        Object dismissValue = composer.rememberedValue();
-                        if (dismissValue == empty) {
-                            dismissValue = new FlagLambda(secondaryState, (byte) 21);
-                            composer.updateRememberedValue(dismissValue);
-                        }
-                        CollectionUtilsKt.dialog((ButtonContent) dismissValue, null, false, null, ComposableLambdaFactory.composableLambda(464890576, new ContentLambda(tertiaryState, (byte) 27), composer), composer, 196614,
-                                30);
-                    } else {
-                        // Opening an empty group here keeps one group open in both branches, so
-                        // the endReplaceGroup below always has a match.
-                        composer.startReplaceGroup(1997187914);
-                    }
-                    composer.endReplaceGroup();
+                    // The dialog group is opened and closed in one call, before any slot below.
+                    showLessonDialog(composer, shown, seminarState);
                     statusState.getValue();
                     statusState.getValue();
                     statusState.getValue();
@@ -284,50 +216,19 @@
                     CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
                     TooltipState tooltipState = Tooltips.rememberState(composer);
                     TranscriptionStatus status = (TranscriptionStatus) statusState.getValue();
-                    String label;
-                    // The tooltip label follows the status type. Fetching and unavailable use
-                    // string resources, an unknown status formats the status string with
-                    // "Unknown", and a message status shows its own message.
-                    if (status instanceof TranscriptionFetching) {
-                        label = HashUtils.stringResourceGroup(composer, -489088466, R.string.fetching_transcription_status, composer, false);
-                    } else if (status instanceof TranscriptionUnknown) {
-                        composer.startReplaceGroup(2018259048);
-                        composer.startReplaceGroup(-489076381);
-                        label = ResultUtils.formatString(R.string.status, new Object[]{"Unknown"}, composer);
-                        composer.endReplaceGroup();
-                        composer.endReplaceGroup();
-                    } else if (status instanceof TranscriptionMessage) {
-                        composer.startReplaceGroup(-489068417);
-                        composer.endReplaceGroup();
-                        TranscriptionStatus current = (TranscriptionStatus) statusState.getValue();
-                        label = ((TranscriptionMessage) current).message;
-                    } else {
-                        label = HashUtils.stringResourceGroup(composer, -489067087, R.string.transcription_status_unavailable, composer, false);
-                    }
-                    // The worker is rebuilt when events or tooltipState is a different instance,
-                    // and is then handed to launchedEffect together with tooltipState.
-                    boolean effectChanged = composer.changedInstance(events) | composer.changedInstance(tooltipState);
-                    Object effectValue = composer.rememberedValue();
-                    if (effectChanged || effectValue == empty) {
-                        effectValue = new ContinuationWorker(events, tooltipState, null, (byte) 17);
-                        composer.updateRememberedValue(effectValue);
-                    }
-                    Closeables.launchedEffect((Function2) effectValue, composer, tooltipState);
+                    // The label groups come before the effect slot, so these two calls keep this
+                    // order.
+                    String label = transcriptionStatusLabel(composer, status);
+                    launchTooltipEffect(composer, events, tooltipState);
                     // Any stage other than IDLE and DONE gets the status tooltip, anchored by a
                     // provider whose spacing is 4 converted through the local density; the
                     // provider is rebuilt only when that pixel value changes.
                     if (!Strings.areEqual((TranscriptionStatus) statusState.getValue(), TranscriptionStage.IDLE) && !Strings.areEqual((TranscriptionStatus) statusState.getValue(), done)) {
                         composer.startReplaceGroup(2019535473);
-                        int spacing = ScreenDensity.roundToPx(composer.consume(CompositionLocals.LOCAL_DENSITY), 4.0f);
-                        boolean spacingChanged = composer.changed(spacing);
-                        Object providerValue = composer.rememberedValue();
-                        if (spacingChanged || providerValue == empty) {
-                            providerValue = new TooltipPositionProvider(spacing);
-                            composer.updateRememberedValue(providerValue);
-                        }
+                        TooltipPositionProvider provider = rememberPositionProvider(composer);
                         // The anchor shows the label, and the tooltip content gets the click
                         // action, lesson state, scope and event flow.
-                        Tooltips.tooltipBox((TooltipPositionProvider) providerValue, ComposableLambdaFactory.composableLambda(545603807, new TextLambda(label, (byte) 1), composer), tooltipState, null, false, false,
+                        Tooltips.tooltipBox(provider, ComposableLambdaFactory.composableLambda(545603807, new TextLambda(label, (byte) 1), composer), tooltipState, null, false, false,
                                 ComposableLambdaFactory.composableLambda(817919557, new TooltipContent(clickAction, seminarState, coroutineScope, events, false, false, false, false), composer), composer,
                                 1572912);
                         composer.endReplaceGroup();
@@ -338,14 +239,8 @@
                         if ((Boolean) modeState.getValue() && Strings.areEqual((TranscriptionStatus) statusState.getValue(), done)) {
                             composer.startReplaceGroup(2022654569);
                             TooltipState readyState = Tooltips.rememberState(composer);
-                            int spacing = ScreenDensity.roundToPx(composer.consume(CompositionLocals.LOCAL_DENSITY), 4.0f);
-                            boolean spacingChanged = composer.changed(spacing);
-                            Object providerValue = composer.rememberedValue();
-                            if (spacingChanged || providerValue == empty) {
-                                providerValue = new TooltipPositionProvider(spacing);
-                                composer.updateRememberedValue(providerValue);
-                            }
-                            Tooltips.tooltipBox((TooltipPositionProvider) providerValue, ComposableLambdas.READY_MESSAGE, readyState, null, false, false,
+                            TooltipPositionProvider provider = rememberPositionProvider(composer);
+                            Tooltips.tooltipBox(provider, ComposableLambdas.READY_MESSAGE, readyState, null, false, false,
                                     ComposableLambdaFactory.composableLambda(-895521938, new LambdaWrapper(request, (byte) 23), composer), composer, 1572912);
                         } else {
                             // An empty group for the case with no tooltip keeps the shared
@@ -363,6 +258,71 @@
     }
 
     /**
+     * Opens a top-start box layout node for the given modifier. The node is created on first
+     * insertion and reused afterwards; its measure policy, locals, key hash and modifier are then
+     * written. The node is left open: the caller must close it with composer.endNode() once its
+     * children are emitted.
+     */
+    private static void openBoxNode(Composer composer, Modifier boxModifier) {
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(TypographyTokens.TOP_START, false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutHelper.materializeModifier(composer, boxModifier);
+        CompositionKey constructor = ThemeKeyHolder.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        LocalProvider.set(ThemeKeyHolder.SET_MEASURE_POLICY, composer, measurePolicy);
+        LocalProvider.set(ThemeKeyHolder.SET_LOCALS, composer, localMap);
+        Integer boxedHash = keyHash;
+        LocalProvider.set(ThemeKeyHolder.SET_KEY_HASH, composer, boxedHash);
+        LocalProvider.apply(ThemeKeyHolder.APPLY_KEY_HASH, composer);
+        LocalProvider.set(ThemeKeyHolder.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Draws a box filling fillMaxSize with a gradient from transparent to black at 0.8 alpha.
+     */
+    private static void drawHeroScrim(Composer composer, Modifier fillMaxSize) {
+        ColorValue[] colors = new ColorValue[2];
+        colors[0] = new ColorValue(ColorValue.TRANSPARENT);
+        colors[1] = new ColorValue(ColorValue.copyWithAlpha(ColorValue.BLACK, 0.8f));
+        List colorList = CollectionUtilsKt.listOf(colors);
+        BoxLayout.box(ComposableLambdaFactory.backgroundBrush(fillMaxSize, new GradientBrush(1142292480L, 2139095040L, colorList)), composer, 6);
+    }
+
+    /**
+     * Remembers a reference to one AudioPlayback method of viewModel in the next slot; it is
+     * rebuilt only when the view model instance changes.
+     */
+    private static CallableReference rememberPlaybackReference(Composer composer, VoiceSettingsViewModel viewModel, String name, String signature, byte tag) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            MethodReference reference = new MethodReference(0, viewModel, AudioPlayback.class, name, signature, 0, tag);
+            composer.updateRememberedValue(reference);
+            value = reference;
+        }
+        return (CallableReference) value;
+    }
+
+    /**
+     * Remembers a handler over extraState in the next slot with no key, so the first one built is
+     * kept for as long as the slot lives.
+     */
+    private static ButtonContent rememberStateHandler(Composer composer, MutableFlag extraState, byte tag) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new StateLambda(extraState, tag);
+            composer.updateRememberedValue(value);
+        }
+        return (ButtonContent) value;
+    }
+
+    /**
      * Variant 1 constructor; its parameter order differs from the article constructor, and it
      * stores clickAction as handler and request as extra.
      */
@@ -377,4 +337,85 @@
         this.modeState = modeState;
         this.extra = request;
     }
+
+    /**
+     * Shows the lesson dialog in its own replace group when shown equals Boolean.TRUE and the
+     * lesson in seminarState is not cancelled. The lesson details are read and cast only when
+     * shown holds, because && stops early. Otherwise an empty group is opened, so the closing
+     * endReplaceGroup always has a match.
+     */
+    private void showLessonDialog(Composer composer, Boolean shown, MutableFlag seminarState) {
+        boolean visible = Strings.areEqual(shown, Boolean.TRUE);
+        if (visible && ((LessonDetails) seminarState.getValue()).status != SeminarStatus.CANCELLED) {
+            composer.startReplaceGroup(2015017285);
+            // The dismiss handler is remembered once over secondaryState, and the dialog content
+            // is built over tertiaryState.
+            Object dismissValue = composer.rememberedValue();
+            if (dismissValue == Composer.Companion.getEmpty()) {
+                dismissValue = new FlagLambda(this.secondaryState, (byte) 21);
+                composer.updateRememberedValue(dismissValue);
+            }
+            CollectionUtilsKt.dialog((ButtonContent) dismissValue, null, false, null, ComposableLambdaFactory.composableLambda(464890576, new ContentLambda(this.tertiaryState, (byte) 27), composer), composer, 196614,
+                    30);
+        } else {
+            composer.startReplaceGroup(1997187914);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Picks the tooltip label from the status type. Fetching and unavailable use string
+     * resources, an unknown status formats the status string with "Unknown", and a message status
+     * shows its own message, reread from statusState. Every group a branch opens is closed before
+     * it returns.
+     */
+    private String transcriptionStatusLabel(Composer composer, TranscriptionStatus status) {
+        if (status instanceof TranscriptionFetching) {
+            return HashUtils.stringResourceGroup(composer, -489088466, R.string.fetching_transcription_status, composer, false);
+        }
+        if (status instanceof TranscriptionUnknown) {
+            composer.startReplaceGroup(2018259048);
+            composer.startReplaceGroup(-489076381);
+            String label = ResultUtils.formatString(R.string.status, new Object[]{"Unknown"}, composer);
+            composer.endReplaceGroup();
+            composer.endReplaceGroup();
+            return label;
+        }
+        if (status instanceof TranscriptionMessage) {
+            composer.startReplaceGroup(-489068417);
+            composer.endReplaceGroup();
+            TranscriptionStatus current = (TranscriptionStatus) this.statusState.getValue();
+            return ((TranscriptionMessage) current).message;
+        }
+        return HashUtils.stringResourceGroup(composer, -489067087, R.string.transcription_status_unavailable, composer, false);
+    }
+
+    /**
+     * Remembers the worker that feeds events to tooltipState, rebuilt when events or tooltipState
+     * is a different instance, and hands it to launchedEffect together with tooltipState.
+     */
+    private static void launchTooltipEffect(Composer composer, MutableSharedFlow events, TooltipState tooltipState) {
+        boolean effectChanged = composer.changedInstance(events) | composer.changedInstance(tooltipState);
+        Object effectValue = composer.rememberedValue();
+        if (effectChanged || effectValue == Composer.Companion.getEmpty()) {
+            effectValue = new ContinuationWorker(events, tooltipState, null, (byte) 17);
+            composer.updateRememberedValue(effectValue);
+        }
+        Closeables.launchedEffect((Function2) effectValue, composer, tooltipState);
+    }
+
+    /**
+     * Remembers a tooltip position provider whose spacing is 4 converted through the local
+     * density; it is rebuilt only when that pixel value changes.
+     */
+    private static TooltipPositionProvider rememberPositionProvider(Composer composer) {
+        int spacing = ScreenDensity.roundToPx(composer.consume(CompositionLocals.LOCAL_DENSITY), 4.0f);
+        boolean spacingChanged = composer.changed(spacing);
+        Object providerValue = composer.rememberedValue();
+        if (spacingChanged || providerValue == Composer.Companion.getEmpty()) {
+            providerValue = new TooltipPositionProvider(spacing);
+            composer.updateRememberedValue(providerValue);
+        }
+        return (TooltipPositionProvider) providerValue;
+    }
 }
